Loading the "teams I joined" list has no notion of which load is current. If the screen starts a second load before the first one answers, both replies reach the listener in whatever order they arrive, so an older result can overwrite a newer one. Cancelling is also too broad: it stops every request of this kind on the shared queue, including those started by other screens. Each instance should own at most one load: a newer start replaces the older one, cancel stops only that instance's load, and callers can ask whether a load is still pending.

Right now startGetMineMateList builds a fresh JacksonRequest on every call, tags it with the outer class's simple name and adds it to mRequestQueue. Nothing remembers that request afterwards. The success listener and the error listener both go straight to mOnMineJoinMateListListener, so every reply that comes back is reported, however many loads are in flight. That is the root of the ordering problem. The object has no idea which load is the one the caller still cares about.

Take a concrete case. The activity calls startGetMineMateList with request A, then calls it again with request B, say after a refresh or a changed filter. If B's reply comes back first, the listener gets onGetMineJoinMateListSuccess with B's body and then again with A's body. Whatever the activity renders last is A's list, even though B is the request it actually wants. A fail can land the same way: a stale onGetMineJoinMateListFail(null) from A can arrive after B has already succeeded.

The cancel side has the opposite flaw. cancel() calls mRequestQueue.cancelAll with the class-name tag, and every instance uses that same tag. The queue comes from RequestQueueFactory with the login type and the index 1, so it is probably shared across instances. The existing comment says as much. So cancel() on one screen's instance also cancels a request another screen's instance is waiting for, and that other screen never gets a callback at all.

I want one rule to fix both: each instance has at most one current load, and only the current load may reach the listener. To do that, the instance keeps the request it is waiting on in a field, mCurrentRequest, along with an int, mRequestSequence. A private helper, cancelCurrentRequest, cancels and clears the stored request if there is one, and it always bumps the sequence. startGetMineMateList calls it first and then captures the new sequence value in a final local that both anonymous listeners can read. cancel() now just calls the same helper.

The sequence check and the Volley cancel overlap, and I want both. Volley normally drops the delivery of a request once it is cancelled, so cancelling the older request should already keep its callbacks away. Relying only on that would couple correctness to when the delivery runnable checks the cancelled flag. The sequence comparison is cheap and holds regardless. A second private helper, finishRequest(sequence), returns false when the number no longer matches. When it matches, it clears mCurrentRequest and returns true. Both callbacks call it right after their existing log line and return early when it says no.

I clear mCurrentRequest before the listener runs, on purpose. If the listener starts a new load from inside the callback, which a retry-on-fail screen might do, cancelCurrentRequest finds nothing to cancel. It just bumps the sequence, and the new load proceeds normally. If I cleared it after the listener instead, I would wipe out the request the listener had just started.

I also considered the smaller option of giving each instance its own tag and leaving cancel on cancelAll. That fixes the cross-screen cancel but does nothing about two overlapping loads on the same instance. It would also change the tag string, and something elsewhere may still cancel by the plain class name. So setTag stays exactly as it is. The class name remains the tag shared by every instance, and only this instance's own cancel() switches to cancelling its stored request object. Request.cancel() is part of Volley's Request class, which the file already imports. The comment above setTag says cancel matches on the tag, which will no longer be true, so I reword it. The comment inside cancel() gets rewritten the same way.

Since the instance now knows whether it has a pending load, I expose that as a public isRequesting() that returns mCurrentRequest != null. A screen can use it to avoid showing a second spinner, or to decide whether leaving the screen needs a cancel. This is purely additive, and nothing existing has to call it.

Threading: all the new state is plain fields with no synchronization. Volley delivers responses on the main thread by default, and the activity probably starts loads from its UI thread, so every read and write happens on one thread. I'll note that as an assumption rather than add locking the rest of the class doesn't use. Overflow of the int sequence doesn't matter, because only equality is compared and a wrapped value still differs from its predecessor.

Callers see a few changes. Overlapping loads on one instance now produce one callback instead of two. cancel() on one instance no longer silences other instances' requests. A cancelled or superseded load produces no callback, neither success nor fail. The activity creates one instance, sets itself as listener and calls startGetMineMateList with a request; that flow still compiles and still gets its success body or its fail head. The fail contract is unchanged: the server head for a non-"0" code, and null for a Volley error. The "0" check, the null-tolerant equals, the URL and the request envelope are all untouched.

Going back to the examples. Start A, then B. Under the current lines the listener hears B and then A. Under the new lines, starting B cancels A and moves the sequence from 1 to 2. If A's reply still gets through, finishRequest(1) sees 2 and drops it, so the listener hears only B. Second example: instances X and Y each have a load in flight and X.cancel() runs. Today both requests are cancelled through the shared tag. With the change, only X's stored request is cancelled, Y still receives its reply, and X.isRequesting() turns false.

The comments need to stay truthful. The file header gets a sentence saying each instance runs at most one load and cancel is scoped to the instance. The startGetMineMateList javadoc gains a paragraph on superseding. The listener interface javadoc notes that cancelled or superseded loads call neither method. The two new fields get short comments that match the style of the existing field comments.

Tests should pin down a few things. Two starts whose first reply is delivered last produce exactly one success, carrying the second body. A reply arriving after cancel() produces no callback. isRequesting() is true between start and delivery and false afterwards, and also false after cancel(). A new start issued from within the listener is itself reported. Cancelling one instance leaves another instance's pending request alone.

@@ -3,6 +3,8 @@
  * MyPublishMateRequest in the request envelope, POSTs it to the url_get_my_attend_team_list
  * endpoint and parses the reply into MyMineJoinMateListResponse. A "0" result code sends the body
  * to the success callback. Any other code, or a Volley error, goes to the fail callback.
+ * Each instance runs at most one load at a time: a new start supersedes the previous one, and
+ * cancel only stops this instance's own load.
  * GetMineReleaseMateList uses the same request type with a different endpoint, so one request
  * object can drive both lists.
  */
@@ -47,6 +49,19 @@
      */
     private OnGetMineJoinMateListListener mOnMineJoinMateListListener;
 
+    /**
+     * The request this instance is currently waiting on, or null when no load is in progress.
+     * Only the newest call to startGetMineMateList is kept here.
+     */
+    private JacksonRequest<HttpEntityResponse<MyMineJoinMateListResponse>> mCurrentRequest;
+
+    /**
+     * Bumped for every new load and on cancel. Each callback compares the value it was created
+     * with against this one and drops itself once a newer load or a cancel came after it. Only
+     * touched from the main thread, where Volley delivers responses.
+     */
+    private int mRequestSequence;
+
     public GetMineJoinMateList(Context context) {
 
         /** 获取请求队列实例 */
@@ -61,8 +76,15 @@
 
     /**
      * 获取我参与的结伴列表
+     * <p>
+     * Starting a new load supersedes the one still in flight on this instance: the older request
+     * is cancelled and, should its reply still arrive, it is not reported to the listener.
      */
     public void startGetMineMateList(MyPublishMateRequest request) {
+
+        // Only the newest load of this instance may reach the listener.
+        cancelCurrentRequest();
+        final int sequence = mRequestSequence;
 
         /** 创建请求url */
         String url = mContext.getResources()
@@ -88,6 +110,10 @@
                     public void onBaseResponse(
                             HttpEntityResponse<MyMineJoinMateListResponse> mineMate) {
                         Log.d(getClass().getSimpleName(), mineMate.toString());
+                        // A reply for a superseded or cancelled load is dropped here.
+                        if (!finishRequest(sequence)) {
+                            return;
+                        }
                         // The string "0" is the only success code. The literal-first equals keeps
                         // a null code from throwing and routes it to the fail branch.
                         if ("0".equals(mineMate.getHead().getResCode())) {
@@ -109,28 +135,68 @@
                 Log.d(getClass().getSimpleName(),
                         "onErrorResponse:" + error.toString());
 
+                // An error for a superseded or cancelled load is dropped as well.
+                if (!finishRequest(sequence)) {
+                    return;
+                }
+
                 // A network or parse error has no head, so null is passed. Callers can tell this
                 // apart from a server-side failure.
                 mOnMineJoinMateListListener
                         .onGetMineJoinMateListFail(null);
             }
         });
-        // The outer class's simple name serves as the tag that cancel matches on.
+        // The outer class's simple name stays the tag, shared by every instance. cancel on this
+        // instance works on its own stored request instead of on the tag.
         jacksonRequest.setTag(getClass().getSimpleName().toString());
 
+        mCurrentRequest = jacksonRequest;
         mRequestQueue.add(jacksonRequest);
     }
 
     @Override
     public void cancel() {
-        // Cancels every request on the queue with this class-name tag, which covers all instances
-        // of this class that share the queue.
-        mRequestQueue.cancelAll(getClass().getSimpleName().toString());
+        // Cancels only the load this instance started last. Other instances that share the queue
+        // and the class-name tag keep their requests. The cancelled load makes no callback.
+        cancelCurrentRequest();
+    }
+
+    /**
+     * Returns true while a load started by this instance has neither reported to the listener
+     * nor been cancelled or superseded.
+     */
+    public boolean isRequesting() {
+        return mCurrentRequest != null;
+    }
+
+    /**
+     * Cancels the stored request, if any, and moves the sequence on so that callbacks of every
+     * earlier load are ignored.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
+        mRequestSequence++;
+    }
+
+    /**
+     * Returns true if the callback created for the given load may still report. In that case the
+     * instance is marked idle before the listener runs, so the listener may start a new load.
+     */
+    private boolean finishRequest(int sequence) {
+        if (sequence != mRequestSequence) {
+            return false;
+        }
+        mCurrentRequest = null;
+        return true;
     }
 
     /**
      * Success carries the parsed joined-team list. Fail carries the server head, or null when the
-     * request itself failed.
+     * request itself failed. Only the newest load of an instance reports; a load that was
+     * cancelled or superseded calls neither method.
      */
     public interface OnGetMineJoinMateListListener {
         void onGetMineJoinMateListSuccess(
